The emotional-intelligence test case answers with only five of the six buttons: button2 is never pressed, so a wrong weight there goes unnoticed. In that run the second category's sum and the total are also both 12, so posting one in place of the other passes too. We want a second full run with other answers that covers the missing button and makes those two numbers differ. It should check the saved sums, the posted fields and the total in the result heading. Everything the existing run checks must still be checked.

The existing case takes the whole questionnaire with one fixed button per category, using BY_CATEGORY: button6, button5, button4, button3 and button1, worth +3, +2, +1, -1 and -3. With 30 statements each category gets six taps, so the sums are 18, 12, 6, -6 and -18 and the total is 12. That is a good end-to-end check, but it rests on a single set of answers, and that set leaves two holes.

The first hole is button2. It is missing from the array, so no line here depends on what it is worth. The other five weights run +3, +2, +1, -1, -3 from button6 downwards, skipping button2, so its weight is almost certainly -2. If the app scored it as -1 or +2, this case would still pass, because the button is never pressed.

The second hole is a coincidence in the numbers. The expected posted values are "18", "12", "6", "-6", "-18", "12", which means manage_emotions and integrative both expect "12". If the app posted the total under manage_emotions and the second category under integrative, every comparison would still hold. All the other fields have values of their own, so this is the only pair the run cannot tell apart.

No reordering of the same five buttons cures both. The total would stay 12, and some category would always have the sum 12 from button5, so the coincidence would only move to another field, and button2 would still be untouched. Replacing the present answers would also give up button1 and the known "Средний" heading. So I keep that run as it is and add a second one. For the new set I leave out button1 and use button2, button4, button6, button5 and button3 for categories one to five. The sums become -12, 6, 18, 12 and -6, and the total is 18.

That set has a coincidence of its own: self_motivation is 18 and so is the total. I accept it, because the first run expects "6" and "12" for those two fields and separates them there. Taken together, every pair of posted fields differs in at least one run, and all six buttons are pressed. Each category also gets a different weight from the one it has in the first run, so a sum that somehow ignored the answers could not satisfy both.

Two concrete faults show the difference. Suppose the app swaps manage_emotions and integrative when posting: today 12 is compared with "12" twice and the case is green, whereas in the new run manage_emotions expects "6" and receives "18", and the failure message names the field. Suppose instead that button2 counts as -1: today nothing changes, whereas in the new run the first category comes to -6, the saved string reads "[-6,6,18,12,-6]" instead of "[-12,6,18,12,-6]", and the comparison fails.

Copying the whole flow into a second method would duplicate the opening taps, the loop and the field names. I move the walk through the statements into takeTest, which receives the buttons and still asserts that ResultActivityEQ is on top at the end. The comparison of the post moves into assertPosted, which still requires exactly one new post and still checks all six fields with the field name as message. The field names become the constant FIELDS. The first case keeps its expected saved string and its six posted values, so none of its checks gets weaker.

For the heading in the new run I check only that it starts with "Ваш результат: 18. ". The existing case shows that a total of 12 is "Средний", but nothing here says where that level ends, and I do not want to pin a guess about 18. The number is what matters for scoring. The new run dismisses the "ОК" notice before reading textView1, just as the first one does. I do not repeat the expanding description or the reopening from the start screen, since neither is about the weights or the field mapping.

The new case takes its own baseline of received posts before it starts, because posts from earlier tests in the same JVM are counted too; the order of the two methods therefore does not matter to the count. I assume that TestSupport.launch gives each method a fresh app with no earlier result, which is probably so but should be confirmed when the class runs as a whole. If answers did leak from one run into the next, the exact saved sums would reveal it, and that would be worth knowing.

@@ -2,7 +2,8 @@
  * Runs the emotional-intelligence test with one fixed answer per category, then checks the saved
  * category sums, the posted fields, the result heading and the expanding category descriptions. It
  * finally reopens the result from the start screen, and the unchanged post count, measured from a
- * baseline taken before the run, shows no second post.
+ * baseline taken before the run, shows no second post. A second case answers with other buttons, so
+ * that the two cases together press all six buttons and tell every posted field from the others.
  */
 package ru.oblerel.app.tests;
 
@@ -33,28 +34,26 @@
     /** Answer buttons of the five categories (statement n is in category (n - 1) % 5): +3, +2, +1, -1, -3. */
     private static final String[] BY_CATEGORY = {"button6", "button5", "button4", "button3", "button1"};
 
+    /** Other answers for the same five categories, with button2 among them: -2, +1, +3, +2, -1. */
+    private static final String[] OTHER_BY_CATEGORY = {"button2", "button4", "button6", "button5", "button3"};
+
+    /** The posted fields: the five categories in their order, then the total. */
+    private static final String[] FIELDS = {"emotional_awareness", "manage_emotions", "self_motivation", "empathy",
+            "manage_emotions_other", "integrative"};
+
     /** Category sums 18, 12, 6, -6, -18 and total 12 ("middle"): shown, saved, posted; then shown again. */
     @Test
     public void knownAnswersGiveTheirCategoryScores() {
         App app = TestSupport.launch();
         int sent = Backend.get().received("/api/v34/tests/eq").size(); // posts of earlier tests in this JVM
-        app.open(new Intent(App.application(), StartActivityEQ.class));
-        app.tap("Начать тест");
-        app.tap("Начать");
         // There are 30 statements, so each category gets 6 taps: 6 × 3 = 18, 6 × 2 = 12, 6 × 1 =
         // 6, 6 × −1 = −6 and 6 × −3 = −18, totalling 12.
-        for (int n = 1; n <= 30; n++) app.tap(BY_CATEGORY[(n - 1) % 5]);
+        takeTest(app, BY_CATEGORY);
 
-        assertEquals(ResultActivityEQ.class, app.top().getClass());
         // Only the five category sums are saved here; the total is not in this array.
         assertEquals("[18,12,6,-6,-18]", MyApplication.getAppSharedPreferences().getString("eq_test_score", null));
-        List<Request> posts = Backend.get().received("/api/v34/tests/eq");
-        assertEquals(sent + 1, posts.size());
-        String[] fields = {"emotional_awareness", "manage_emotions", "self_motivation", "empathy",
-                "manage_emotions_other", "integrative"};
-        String[] values = {"18", "12", "6", "-6", "-18", "12"};
         // The total of 12 is posted under "integrative".
-        for (int i = 0; i < fields.length; i++) assertEquals(fields[i], values[i], posts.get(sent).param(fields[i]));
+        assertPosted(sent, "18", "12", "6", "-6", "-18", "12");
         app.tap("ОК"); // the "results saved" notice
         String shown = ((TextView) app.find("textView1")).getText().toString();
         assertTrue(shown, shown.startsWith("Ваш результат: 12. Средний"));
@@ -76,4 +75,35 @@
         assertEquals(shown, ((TextView) app.find("textView1")).getText().toString());
         assertEquals(sent + 1, Backend.get().received("/api/v34/tests/eq").size());
     }
+
+    /** Category sums -12, 6, 18, 12, -6 and total 18: here "manage_emotions" and "integrative" differ. */
+    @Test
+    public void otherAnswersGiveTheirCategoryScores() {
+        App app = TestSupport.launch();
+        int sent = Backend.get().received("/api/v34/tests/eq").size(); // posts of earlier tests in this JVM
+        // 6 × −2 = −12, 6 × 1 = 6, 6 × 3 = 18, 6 × 2 = 12 and 6 × −1 = −6, totalling 18.
+        takeTest(app, OTHER_BY_CATEGORY);
+
+        assertEquals("[-12,6,18,12,-6]", MyApplication.getAppSharedPreferences().getString("eq_test_score", null));
+        assertPosted(sent, "-12", "6", "18", "12", "-6", "18");
+        app.tap("ОК"); // the "results saved" notice
+        String shown = ((TextView) app.find("textView1")).getText().toString();
+        assertTrue(shown, shown.startsWith("Ваш результат: 18. "));
+    }
+
+    /** Answers all 30 statements, each with its category's button, and ends on the result screen. */
+    private static void takeTest(App app, String[] buttons) {
+        app.open(new Intent(App.application(), StartActivityEQ.class));
+        app.tap("Начать тест");
+        app.tap("Начать");
+        for (int n = 1; n <= 30; n++) app.tap(buttons[(n - 1) % 5]);
+        assertEquals(ResultActivityEQ.class, app.top().getClass());
+    }
+
+    /** Exactly one post came after the first {@code sent} ones, with these values in the order of FIELDS. */
+    private static void assertPosted(int sent, String... values) {
+        List<Request> posts = Backend.get().received("/api/v34/tests/eq");
+        assertEquals(sent + 1, posts.size());
+        for (int i = 0; i < FIELDS.length; i++) assertEquals(FIELDS[i], values[i], posts.get(sent).param(FIELDS[i]));
+    }
 }
